The photo viewer can only save the photo currently on screen. Keeping a whole set means opening the more dialog and saving once per photo, with a separate message and media scan each time. Holding the more button should save every photo in the set. It should announce the start, report once at the end how many were saved, and carry on past a photo that fails. Holding again mid-run should stop it, and so should leaving the screen. A later hold should fetch only what is still missing. Viewers who must upload a head image before paging on must meet the same dialog here. Single saves keep working as they do.

The screen shows a list of photos, but its only way to keep one works on a single page. `savePicture` takes the path of whatever `viewPager.getCurrentItem()` points at, downloads it on `cachedPool` and sends 0 or 1 to `hand`. Each 0 brings a success toast and a scan through `MediaUtils.scanMediaFolder`. For a set of four photos that makes four rounds of paging, opening the dialog and saving, with four toasts and four folder scans. Nothing in these lines handles the set as a whole.

The trigger has to live on this screen. A new entry in the more dialog would read most naturally, but that dialog is a class of its own, and changing it widens the work. The more button currently gets only a click listener, so a hold on it is free to carry a meaning. I make the activity a `View.OnLongClickListener` and return true from the hold, so that letting go does not also count as a click and open the dialog over the running save.

Looping over `savePicture` is the obvious shortcut, and it fails. It reads the current page when the pool thread gets round to it, so calling it four times would most likely fetch the same photo four times. It would also bring back the four toasts and four scans. A set needs its own list, copied from the adapter on the main thread before any work starts, and one background task that walks that list in order.

Going one at a time also suits the download itself. A pool task per photo would open as many transfers at once as there are photos, and counting them down to one summary would need shared state across threads. A single task keeps the count in a local variable and makes stopping simple: it checks between photos and leaves the loop.

File names need a little care. A single save is named after the current time in milliseconds, which is enough when saves are seconds apart. In a tight loop two quick downloads could land on the same millisecond, and the later one would probably overwrite the earlier. So the set takes one start time and appends the index, giving names such as the start time followed by `_0.jpg` and `_1.jpg`. The single save keeps its present naming.

The head image rule matters most here. `onPageSelected` shows a dialog when the position is at least 1, `type` is above 0 and the user's head URL is empty. If a hold ignored that, it would hand over exactly the photos the rule keeps back. I move the condition into `askForHead`, which shows the dialog under the same terms and also returns whether the rule applies. Paging ignores the return value; the set save passes the last position and gives up when the answer is true.

Passing the last position gives sensible results at both ends. With `type` 1, an empty head URL and four photos, `askForHead(3)` shows the dialog and nothing is downloaded. With the same viewer and a single photo, `askForHead(0)` is false, because position 0 is always open to view, and the save goes ahead. The paging result is the same as now, since the three conditions are tested in the same order and the dialog is still guarded against null and against already showing.

Take four photos with `type` 0 where the third download throws. Today each photo needs its own save, three of them end in the success toast and one in the error toast. With a hold, the start toast says four photos are being saved, the loop writes the files numbered 0, 1 and 3, and the failure is printed and passed over. The handler then gets 3 and 4 as its two counts, shows 已保存3张，共4张 and runs one scan.

A second hold after that should not produce three duplicates. I keep `savedPhotos`, filled as each photo succeeds, and leave those out when building the list. In the example the next hold finds one photo pending and fetches only that. A successful single save is recorded too, so holding after saving one photo by hand skips it. The record lasts only as long as this instance of the screen, and a single save never consults it, so someone who has removed a file can still save that photo again.

Threading stays simple if only the main thread touches that record. The background task sends what 2 with the photo after each success and what 3 at the end, and `handleMessage` does the adding. Messages from one thread to one handler arrive in the order sent, so by the time what 3 clears `savingAll`, every success is already recorded. Only `stopSaving` crosses the other way, which is why it is volatile.

Stopping has two routes. A hold while `savingAll` is true sets `stopSaving` and returns before anything else is checked, so it cannot be mistaken for a new start. Leaving the screen is caught by `isFinishing()`, tested before each photo. In both cases the photo already in transit completes, and the summary reports what was really saved. I prefer `isFinishing()` to stopping on destruction because a recreated screen is not one the user has left, and dropping a half-done set for that would be surprising.

The single save changes very little. It now holds the photo in a local variable so the one it downloads is the one it reports, and it sends that photo along with what 0. The handler accepts a 0 without a photo as well, because `hand` is public and some other class may send a bare one. It still reads the page on the pool thread; that is worth a look some day, but it is a separate question from saving the set.

A few smaller cases remain. With no photos in the adapter a hold does nothing. When everything is already saved a short toast says so and no task starts. When every download fails the summary says zero of the total and the scan is skipped, since there is nothing new to find. A photo deleted while a set is running stays in the copied list and is still tried, which at worst counts as one failure. Callers open this screen with a plain `Intent`, and it reads no new extras, so they need no change.

Tests should pin the head image rule first: a positive `type`, an empty head URL and two photos must show the dialog and start no download, while one photo must save. Next comes the partial failure above, with its counts, a single scan, and a second hold that fetches only the missing photo. Then a hold in mid-run, which must let the current photo finish and start no other. What I still have to check is whether the more dialog offers saving to every viewer, because a hold should not be more generous than the dialog is.

@@ -4,7 +4,8 @@
  * no head image set, shows a dialog that can't be cancelled and whose cancel callback closes the
  * screen. The more button opens a dialog for the current photo. savePicture downloads that photo
  * on a pool thread and reports back through the hand handler, and a delete reply removes the photo
- * from the pager.
+ * from the pager. Holding the more button saves every photo not yet saved on this screen, one after
+ * another, and reports once at the end; holding it again meanwhile stops after the current photo.
  */
 package com.pelvirix.qupaoba.activity.user;
 
@@ -30,10 +31,12 @@
 import com.pelvirix.qupaoba.adapter.user.UserImgsAdapter;
 import com.pelvirix.qupaoba.views.ContainsMaxiViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.pelvirix.qupaoba.model.Pubsvr$PhotoInfoList$Builder;
 
-public class UserImgsActivity extends BasePreviousActivity implements OnPageChangeListener, UserInfoPicDailogCallBack {
+public class UserImgsActivity extends BasePreviousActivity implements OnPageChangeListener, UserInfoPicDailogCallBack,
+		View.OnLongClickListener {
 	private View actionBar;
 
 	private UserImgsAdapter adapter;
@@ -45,6 +48,13 @@
 	private int type = -1;
 	ContainsMaxiViewPager viewPager;
 	UserInfoPicDailog userInfoPicDailog;
+
+	// Photos downloaded since the screen opened. This list and savingAll are only touched on the
+	// main thread.
+	private final List<Object> savedPhotos = new ArrayList<Object>();
+	private boolean savingAll;
+	// Set on the main thread and read by the pool thread between two photos.
+	private volatile boolean stopSaving;
 
 	@Override
 	public void cancle() {
@@ -68,6 +78,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.more) {
+			savePictures();
+			// Consumed, so that letting go does not open the more dialog as well.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!decath) {
@@ -79,7 +99,7 @@
 
 			picIdx = bundle.getInt("picture_index");
 			// getInt yields 0 for a missing key, and type keeps -1 only if reading throws; either
-			// value stops onPageSelected from showing the dialog, since that needs a type above 0.
+			// value stops askForHead from showing the dialog, since that needs a type above 0.
 			try {
 				type = bundle.getInt("photo_view_type");
 			} catch (Exception e) {
@@ -95,6 +115,7 @@
 				ViewUtils.setText(this, R.id.title, "");
 			}
 			findViewById(R.id.more).setOnClickListener(this);
+			findViewById(R.id.more).setOnLongClickListener(this);
 			userInfoPicDailog = new UserInfoPicDailog(context, "想看更多靓照？请上传您的头像吧！", null, this);
 			userInfoPicDailog.setCancelable(false);
 			// The owner flag compares the first photo's uid to the logged-in uid; an empty list
@@ -110,13 +131,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: with type 1 and an empty head URL, landing on position 1 or later shows the
-		// dialog, while position 0 never does.
-		if (position >= 1 && type > 0 && CommonUtils.isEmpty(app.getUserInfo().getHeadUrl())) {
-			if (userInfoPicDailog != null && !userInfoPicDailog.isShowing()) {
-				userInfoPicDailog.show();
-			}
-		}
+		askForHead(position);
+	}
+
+	/**
+	 * Shows the head image dialog if the photo at position may not be seen without a head image,
+	 * and returns whether that is the case.
+	 */
+	private boolean askForHead(int position) {
+		// Example: with type 1 and an empty head URL, position 1 or later shows the dialog, while
+		// position 0 never does.
+		boolean needed = position >= 1 && type > 0 && CommonUtils.isEmpty(app.getUserInfo().getHeadUrl());
+		if (needed && userInfoPicDailog != null && !userInfoPicDailog.isShowing()) {
+			userInfoPicDailog.show();
+		}
+		return needed;
 	}
 
 	@Override
@@ -132,26 +161,45 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 0 marks a finished download, which is followed by a media folder scan through
-			// MediaUtils; 1 marks a failed one.
+			// what 0 marks a finished single download, which is followed by a media folder scan
+			// through MediaUtils; 1 marks a failed one. 2 marks one photo of a whole set as saved,
+			// and 3 ends the set, with the saved count in arg1 and the wanted count in arg2.
 			switch (msg.what) {
 			case 0: {
+				if (msg.obj != null) {
+					savedPhotos.add(msg.obj);
+				}
 				ViewUtils.showToast(context, R.string.save_picture_success);
-				try {
-					MediaUtils.scanMediaFolder(context);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				scanPictures();
 				break;
 			}
 			case 1: {
 				ViewUtils.showToast(context, R.string.save_picture_err);
 				break;
 			}
+			case 2: {
+				savedPhotos.add(msg.obj);
+				break;
+			}
+			case 3: {
+				savingAll = false;
+				ViewUtils.showToast(context, "已保存" + msg.arg1 + "张，共" + msg.arg2 + "张");
+				if (msg.arg1 > 0) {
+					scanPictures();
+				}
+				break;
+			}
 			}
 		}
 	};
+
+	private void scanPictures() {
+		try {
+			MediaUtils.scanMediaFolder(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void savePicture() {
 
@@ -162,13 +210,62 @@
 			@Override
 			public void run() {
 				try {
-					ViewUtils.downloadFile(((Pubsvr$PhotoInfo) adapter.getPhotoInfos().get(viewPager.getCurrentItem())).getPath(), System.currentTimeMillis()
-							+ ".jpg");
-					hand.sendEmptyMessage(0);
+					Pubsvr$PhotoInfo photo = (Pubsvr$PhotoInfo) adapter.getPhotoInfos().get(viewPager.getCurrentItem());
+					ViewUtils.downloadFile(photo.getPath(), System.currentTimeMillis() + ".jpg");
+					hand.sendMessage(hand.obtainMessage(0, photo));
 				} catch (Exception e) {
 					e.printStackTrace();
 					hand.sendEmptyMessage(1);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Saves all photos of the set that were not saved on this screen yet. Called while a set is
+	 * being saved, it stops that instead.
+	 */
+	public void savePictures() {
+		if (savingAll) {
+			stopSaving = true;
+			return;
+		}
+		int count = adapter.getPhotoInfos().size();
+		// The set reaches up to the last photo, so it needs a head image whenever that one does.
+		if (count == 0 || askForHead(count - 1)) {
+			return;
+		}
+		final List<Pubsvr$PhotoInfo> pending = new ArrayList<Pubsvr$PhotoInfo>();
+		for (int i = 0; i < count; i++) {
+			Pubsvr$PhotoInfo photo = (Pubsvr$PhotoInfo) adapter.getPhotoInfos().get(i);
+			if (!savedPhotos.contains(photo)) {
+				pending.add(photo);
+			}
+		}
+		if (pending.isEmpty()) {
+			ViewUtils.showToast(context, "图片已全部保存");
+			return;
+		}
+		savingAll = true;
+		stopSaving = false;
+		ViewUtils.showToast(context, "正在保存" + pending.size() + "张图片，再次长按可停止");
+		cachedPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// One start time plus the index keeps the names apart even when two downloads
+				// finish within the same millisecond.
+				long start = System.currentTimeMillis();
+				int saved = 0;
+				for (int i = 0; i < pending.size() && !stopSaving && !isFinishing(); i++) {
+					try {
+						ViewUtils.downloadFile(pending.get(i).getPath(), start + "_" + i + ".jpg");
+						hand.sendMessage(hand.obtainMessage(2, pending.get(i)));
+						saved++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				hand.sendMessage(hand.obtainMessage(3, saved, pending.size()));
 			}
 		});
 	}
